Connecting to a box is all-or-nothing today. If the link drops during connection or service discovery fails, the command reports ERROR_GATTDISCONNECT straight away. Callers that want a second try must build and run a new command and deal with a second round of start events. BLE links often fail once and then work.

Callers should be able to ask the connect command itself to try again a given number of times after those failures. The listener should still hear one start and one final outcome. Existing callers that do not ask for retries must behave exactly as now.

The command calls `getBleManager().connect(name, mac, connectCallBack)` once in `execute`. If that returns false, it reports ERROR_SENDFAIL. Otherwise it waits on `connectCallBack`. Both `onConnectFail` and `onFindServicesError` turn the first failed attempt into `onFail(ERROR_GATTDISCONNECT)` followed by `removeOrderCallBack()`. Nothing between the command and the listener can absorb a transient drop. On Android a first GATT connect that fails and a second that succeeds is a common pattern, so the lack of a retry is a real gap, and this class is the one place that can close it.

The obvious alternative is to leave retrying to callers. They already wrap the command in their own listeners. But each caller would then build a fresh `ConnectCommand`, and its listener would see `onStart` and `onFail` for every attempt. The meaning of "one start, one final outcome" would belong to whoever wrote the retry loop. Keeping the loop inside the command keeps that promise in one place, next to the code that already decides which failures are final.

I add a retry count on a new constructor. The existing three-argument constructor delegates to it with zero, so every current construction site keeps its exact behaviour. That includes the bind and reset processors and the tests that run the command against a stand-in box. A negative count is treated as zero via `Math.max`, rather than throwing. Nobody passes one today, and "no retries" is the only sensible reading.

Only the two link-level failures are retried: `onConnectFail` and `onFindServicesError`. The ERROR_UNKNOW branch in `onFindServices` is deliberately left alone. It means the connection worked and the box lacks the configured service UUID, which another attempt cannot change. The same goes for the ERROR_SENDFAIL path in `execute` when the very first connect cannot start. That is a refusal from the manager, not a dropped link, so I leave it as a direct failure.

The retry itself sits in one private helper, `tryReconnect`, which both failure handlers call first. It returns false when no retries are left, and the handler then falls through to its existing `onFail(ERROR_GATTDISCONNECT)` and `removeOrderCallBack()`. Otherwise it uses up one retry and calls `connect` again with the same name, MAC and callback. If that call returns false, the helper reports ERROR_SENDFAIL and cleans up itself, matching the class doc's rule that a connect which cannot start gives ERROR_SENDFAIL. In both of those cases it returns true, meaning the outcome has been handled and the handler must not report anything more. Either way the listener hears exactly one final outcome.

The second connect will probably fire `onConnectting` again, which today maps straight to `onStart`. To keep one start per command, I guard it with a `started` flag so only the first `onConnectting` reaches the listener.

Both `retriesLeft` and `started` are reset in `execute` right after `super.execute`. A command object that is executed again starts with its full allowance rather than leftovers from a previous run. The comment in `execute` claims that only a false return from connect is handled there and every later outcome arrives through the callback. That is now only true of the first connect, so I reword it. The class javadoc also gains a sentence on retries, since it lists which failures give which codes.

Timing is one edge to think about. The timeout is probably started by `super.execute` and stopped by `cancelTimeOut()` inside `removeOrderCallBack`. I do not restart it per attempt, so all retries share the one timeout that covers the command. That seems right: a caller that set a deadline should not see it stretched silently by retries. Another edge is whether the manager accepts a new `connect` from inside its own failure callback, before any cleanup by us. It probably does, since the callback is simply replaced, but that still has to be checked against the manager. The two fields are plain rather than volatile. The callbacks probably arrive on one BLE thread, and `execute` writes them before the first connect is issued.

Two examples. Take the default constructor, so retries is zero, with the link dropping once. Before, the result is one `onStart`, then `onFail(ERROR_GATTDISCONNECT)` and cleanup. After, `tryReconnect` sees zero retries and returns false, giving the same `onStart`, the same `onFail(ERROR_GATTDISCONNECT)` and the same cleanup. Now take retries 2 with a link that fails twice and then reaches `onFindServices` with the configured service present. Before, this ends at the first drop with ERROR_GATTDISCONNECT. After, the first drop leaves one retry and reconnects, and the second drop leaves zero and reconnects. The third attempt succeeds, and the listener sees one `onStart` and then `onSuccess(mac)`. With retries 2 and three drops, the third drop finds zero retries left and reports ERROR_GATTDISCONNECT once.

A test should pin down these cases against the stand-in box. A run with no retries must match today's sequence exactly. A box that drops once, run with one retry, must yield exactly one `onStart` and one `onSuccess` with the default MAC. The same drop with no retries must still give ERROR_GATTDISCONNECT. A box lacking the service must give ERROR_UNKNOW without any reconnect, even with retries allowed.

@@ -19,11 +19,19 @@
  * 连接药盒：按地址连接，发现药盒服务后以 onSuccess(mac) 回调。
  * A dropped link or a failed service discovery gives ERROR_GATTDISCONNECT, a box without the
  * configured service ERROR_UNKNOW, a connect that cannot start ERROR_SENDFAIL.
+ * With retries set, a dropped link or failed service discovery first connects again until the
+ * retries are used up; the listener still hears one onStart and one final outcome.
  */
 public class ConnectCommand extends BaseCommand {
 
     private final String mac;
     private final String name;
+    /**
+     * 链路断开或服务发现失败后再次连接的次数，0 表示不重试。
+     */
+    private final int retries;
+    private int retriesLeft;
+    private boolean started;
 
     /**
      * Events come from the BLE manager; onConnectting maps to the listener's onStart.
@@ -36,13 +44,21 @@
 
         @Override
         public void onConnectFail() {
+            // A started retry takes over; the listener hears nothing of this attempt.
+            if (tryReconnect()) {
+                return;
+            }
             getCommandListener().onFail(CommandListener.ERROR_GATTDISCONNECT);
             removeOrderCallBack();
         }
 
         @Override
         public void onConnectting() {
-            getCommandListener().onStart();
+            // Every retry connects again, but the listener hears onStart only once.
+            if (!started) {
+                started = true;
+                getCommandListener().onStart();
+            }
         }
 
         @Override
@@ -60,27 +76,56 @@
 
         @Override
         public void onFindServicesError() {
+            if (tryReconnect()) {
+                return;
+            }
             getCommandListener().onFail(CommandListener.ERROR_GATTDISCONNECT);
             removeOrderCallBack();
         }
     };
 
     public ConnectCommand(String mac, String name, CommandListener<String> commandListener) {
+        this(mac, name, 0, commandListener);
+    }
+
+    /**
+     * @param retries 链路断开或服务发现失败后再次连接的次数；负数按 0 处理
+     */
+    public ConnectCommand(String mac, String name, int retries, CommandListener<String> commandListener) {
         // No order is passed, since connecting writes no packets.
         super(commandListener, null);
         this.mac = mac;
         this.name = name;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
     public void execute(BLEManager bleManager) {
         super.execute(bleManager);
-        // Only a false return from connect is handled here; every later outcome arrives through
-        // connectCallBack.
+        retriesLeft = retries;
+        started = false;
+        // Only a false return from the first connect is handled here; every later outcome,
+        // retries included, arrives through connectCallBack.
         if (!getBleManager().connect(name, mac, connectCallBack)) {
             getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
             removeOrderCallBack();
         }
+    }
+
+    /**
+     * Connects again if retries are left. Returns true when the outcome is handled here, either
+     * by a new attempt or by reporting ERROR_SENDFAIL when that attempt cannot start.
+     */
+    private boolean tryReconnect() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        if (!getBleManager().connect(name, mac, connectCallBack)) {
+            getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
+            removeOrderCallBack();
+        }
+        return true;
     }
 
     @Override
